The video page only lets a viewer play, pause and replay. It shows the total length but never how far playback has got, and the only way to see a moment again is to replay from the start. Show the elapsed time next to the total length, with a bar that can be dragged to any point of the video. Dragging should preview the target time, and playback should jump when the thumb is released. The bar should follow the existing show and hide of the controls, but stay up while the video buffers. Videos of unknown length should show no bar.

The overlay today has two parts. One is a single centre element, which is a spinner or one of the replay, pause and play buttons. The other is a `Text` in the bottom corner that formats `durationMs`. Nothing in the overlay reads the player's position, so a viewer knows that a clip lasts a minute but not whether ten seconds or fifty have passed. The comment on the replay button says that it rewinds to zero and starts again, and the overlay offers no other jump.

What is missing is therefore a position display and a seek control, and both belong together. An elapsed time without a way to change it is half useful, and a slider without a time is hard to aim. I replace the lone duration label with a row that holds the elapsed time, a material3 `Slider` and the total length. Material3 already supplies the other controls here, so the bar needs no new UI library.

The first question is where the position comes from. The page's other values live in state holders that a listener fills in, so adding a position holder there looks tempting. However, media3 has no callback for ordinary playback progress; it reports state changes and discontinuities, and `currentPosition` has to be read. Widening the listener would therefore not help, and it would touch a class outside this change. A small polling loop in a `LaunchedEffect` is the normal answer.

I put that loop in a private composable, `VideoSeekBar`, and not in the page itself. The bar is only composed while the controls are visible, so hiding the controls cancels the polling without extra bookkeeping. It also keeps the frequently changing position state out of the page's body, so a tick recomposes the bar and not the whole page. The loop reads every 250 ms, which is frequent enough for a label that shows whole seconds.

A pager probably composes neighbouring pages ahead of time, and their controls may well be showing. Polling paused players on pages that nobody is looking at is a waste, so the loop only runs while `isActive`. While the page is active I keep polling even if the video is paused. It would be possible to key the effect on `isPlaying` instead, but then a replay that first has to buffer would leave the thumb at the end until playback really starts. Writing an unchanged value to the state costs no recomposition, so the simpler loop is the better trade.

Dragging needs its own state. If the slider wrote straight to `positionMs`, the next tick would pull the thumb back to the playing position under the viewer's finger. So `scrubMs` holds the time under the thumb while a drag is in progress and is null otherwise, and the bar displays `scrubMs ?: positionMs`. Ticks can continue underneath without being seen.

I seek once, in `onValueChangeFinished`, and not on every `onValueChange`. A drag produces many values, and seeking to each of them would make the player start and abandon many seeks, which is especially slow for videos with sparse key frames. The cost is that the picture does not follow the thumb, but the elapsed label does, and that is enough to aim with. On release I also set `positionMs` to the target before clearing `scrubMs`, so the thumb does not jump back to the old position until the next tick.

Buffering needs more thought. At present the label sits inside the `else if (controlsVisible.value)` branch, so the spinner replaces it. If the bar stayed there, a seek that causes buffering would make the bar vanish just after the viewer let go, and a stall in the middle of a drag would remove the slider from under the finger. I therefore move the bar out of that branch, so that buffering only decides what appears in the centre. The bar still depends on `controlsVisible`, so a tap on the video hides it along with the buttons.

That move makes one further difference: the total length can now appear beside the spinner during the first load. I restrict it to the case where a player exists, because without one there is nothing to seek in. A page whose source is never found keeps showing only the spinner, as it does now. To share the null check I hoist `val exo` above the branches, where the buttons and the bar can both use it.

The length needs care as well. The existing condition `durationMs.longValue > 0L` hides the label for an unknown length, and I keep it for the bar, because a slider over an empty range has no meaning. `durationMs` is seeded from the photo's stored value, which may differ slightly from what the player reports later. The displayed time is therefore coerced into `0L..durationMs`, so the thumb can never lie outside the slider's range. The slider works in `Float`, which represents whole milliseconds exactly up to 16,777,216, or more than four and a half hours; rounding beyond that is a few milliseconds at most.

Take a clip with `durationMs` of 65,000 whose player stands at 12,400, with the controls visible. Under the present lines the corner shows only the formatted 65,000, probably "1:05", and the 12,400 appears nowhere. Under the new lines the row shows "0:12" on the left, the thumb at 12,400 in a range of 0 to 65,000, and "1:05" on the right. If the viewer drags to 40,700, the left label reads "0:40" while the clip plays on, and releasing the thumb calls `seekTo(40700)` once. With `durationMs` at 0, both versions show no time at all.

Seeking after the end should behave sensibly. The replay button depends on the listener to clear `ended` once the player leaves its ended state, and a seek from the bar probably goes through the same transition; that is worth checking in the listener. The bar only seeks and never calls `play()`, so a paused video stays paused at the new point, while one that was set to play carries on from there.

Accessibility comes at little cost. The slider's default announcement is a percentage, which says little about a video, so I set its `stateDescription` to the elapsed and total times. Adjustments made through an accessibility service should reach the same two slider callbacks, and so the same single seek. Several comments also need to change: the header and the `durationMs` comment speak of a duration label, and the comment above the `Box` says that a tap anywhere toggles the controls, which no longer holds on the bar.

A Compose test should pin down the behaviour at the edges. With a prepared player and a known length, a drag should change the elapsed text without moving the player, and releasing it should produce exactly one seek to the displayed time. Setting `isBuffering` in the middle of a drag should leave the bar in place. A length of zero and a page without a player should show no bar, and hiding the controls should remove the bar and the buttons together.

@@ -4,8 +4,8 @@
  * ExoPlayer, hands it a listener along with the page's state holders, prepares it and publishes it
  * in playerState. The previous player is disposed when the source changes or the page leaves
  * composition. A separate effect sets playWhenReady whenever isActive or the player changes, and
- * the overlay picks a spinner, replay, pause or play button and a duration label from those state
- * holders.
+ * the overlay picks a spinner, replay, pause or play button from those state holders. Below it, a
+ * seek bar polls the player's position and shows it against the duration.
  */
 package com.sysatra.feature.timeline
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,20 +39,28 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.sysatra.feature.common.ShareVideoDownloadService
+import kotlinx.coroutines.delay
+
+/** How often the seek bar reads the player's position; its labels show whole seconds. */
+private const val SEEK_BAR_TICK_MS = 250L
 
 /**
  * One video page of the photo viewer. The player is prepared while the page exists and plays only
- * while [isActive]; a tap on the video toggles the controls.
+ * while [isActive]; a tap on the video toggles the controls, and the seek bar among them moves
+ * playback to any point.
  */
 @Composable
 fun TimelineVideoPlayerPage(
@@ -63,7 +75,8 @@
     // Starts true, so the spinner shows until the listener handed these holders says otherwise; if
     // no source is ever found, no player is built and the spinner stays.
     val isBuffering = remember { mutableStateOf(true) }
-    // Seeded from the photo's stored duration, so a label can show before the player reports one.
+    // Seeded from the photo's stored duration, so the seek bar has a length before the player
+    // reports one.
     val durationMs = remember { mutableLongStateOf(photo.durationMs) }
     val ended = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
@@ -98,8 +111,8 @@
         exo.playWhenReady = isActive && !ended.value
     }
 
-    // A tap anywhere flips controlsVisible with no ripple, and the overlay below draws on top of
-    // the video.
+    // A tap outside the buttons and the seek bar flips controlsVisible with no ripple, and the
+    // overlay below draws on top of the video.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -118,12 +131,12 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // Buffering hides every control, except after the end, where the replay button must stay
-        // reachable.
+        val exo = playerState.value
+        // Buffering replaces the centre button, except after the end, where the replay button must
+        // stay reachable.
         if (isBuffering.value && !ended.value) {
             CircularProgressIndicator(color = Color.White)
         } else if (controlsVisible.value) {
-            val exo = playerState.value
             when {
                 // Replay rewinds to zero and starts again; with no player, both calls do nothing.
                 ended.value -> IconButton(
@@ -150,18 +163,79 @@
                     )
                 }
             }
-            // Shown only for a positive duration, so an unknown zero length never shows a 0:00
-            // label.
-            if (durationMs.longValue > 0L) {
-                Text(
-                    text = formatVideoDuration(durationMs.longValue),
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(16.dp),
-                )
-            }
-        }
+        }
+        // Kept out of the branches above, so that a seek which has to buffer does not take the bar
+        // away. Shown only for a positive duration, since an unknown zero length leaves nothing to
+        // seek in.
+        if (controlsVisible.value && exo != null && durationMs.longValue > 0L) {
+            VideoSeekBar(
+                player = exo,
+                durationMs = durationMs.longValue,
+                isActive = isActive,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The elapsed time, a slider over the whole video and the total length, which must be positive.
+ * Dragging only previews the target time; the player seeks once, when the thumb is released.
+ */
+@Composable
+private fun VideoSeekBar(
+    player: ExoPlayer,
+    durationMs: Long,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Read at once, so the thumb does not start at zero each time the controls come back.
+    var positionMs by remember(player) { mutableLongStateOf(player.currentPosition) }
+    // The time under the thumb during a drag, null otherwise; kept apart from positionMs so that
+    // the ticks below cannot pull the thumb away from the finger.
+    var scrubMs by remember(player) { mutableStateOf<Long?>(null) }
+
+    // The player has no callback for plain progress, so the position is polled. This goes on while
+    // paused too, so that a replay shows even before playback starts again.
+    LaunchedEffect(player, isActive) {
+        while (isActive) {
+            positionMs = player.currentPosition
+            delay(SEEK_BAR_TICK_MS)
+        }
+    }
+
+    // The stored duration may be a little shorter than the real one, hence the upper bound.
+    val shownMs = (scrubMs ?: positionMs).coerceIn(0L, durationMs)
+    val elapsed = formatVideoDuration(shownMs)
+    val total = formatVideoDuration(durationMs)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = elapsed, color = Color.White)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs = it.toLong() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .semantics { stateDescription = "$elapsed / $total" },
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                scrubMs?.let { target ->
+                    player.seekTo(target)
+                    // Set here as well, so the thumb does not jump back until the next tick.
+                    positionMs = target
+                }
+                scrubMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+        Text(text = total, color = Color.White)
     }
 }
 
